When the insert dialog closes, the code that opened it cannot tell why. A tap on the content, a tap on the close view, a touch outside and a back press all end in the same silent dismissal, so an engaged user looks just like one who walked away.

Let the opener optionally be told, once per showing, how the dialog was closed, with each of those cases and a plain dismissal from code told apart. A dialog that never came up should report nothing. Openers that do not ask must see no difference, and existing creation calls must keep working.

The dialog has several ways to close and they all collapse into one. The content view's click listener calls dismiss(), the close view's onItemClick calls dismiss(), and the header says that a touch outside dismisses too. By the time the dismiss override runs super.dismiss(), nothing remembers which of these started it. The factory takes only a content view, an optional close view and a width, so there is also no place where an opener could ask.

For an insert dialog that difference is the interesting part. A tap on the content and a tap on the close view are close to opposite signals, and an opener may want to react differently to each. The platform's dismiss listener does not help, because it says only that the dialog is gone. The cancel listener separates cancellation from dismissal, but it cannot separate the two taps, since both go straight to dismiss() and never through cancel().

I considered leaving this to the opener, which could put its own click listeners on the two views. That fails here, because onCreate sets listeners on both of them and the factory runs create() before it returns the dialog. An opener that sets its listener first loses it, and one that sets it afterwards replaces the line that closes the dialog. The knowledge sits inside this class, so the report has to come from here.

The shape I settle on is a nested CloseReason enum and an optional onClosed function passed to the factory. Each path records its reason just before it closes, and dismiss() reads it. I keep dismiss() as the single reporting point because every route already ends there, including calls from outside the class. A close that carries no recorded reason is then by definition a plain dismissal from code, which I call OTHER.

The two taps are simple. A small helper, closeWith, stores the reason and calls dismiss(), and the two click listeners call it with CONTENT and CLOSE_VIEW. Only taps that reach those listeners count. If a child inside the content handles its own click, the dialog does not close from that tap today, and it will not report one either.

Outside touches and back presses need more care, because the base Dialog class turns both into cancel(). An override of cancel() alone sees them as the same thing. The base class decides on outside touches within onTouchEvent, so I mark OUTSIDE around the super call there and let cancel() fill in CANCELLED only when no reason is waiting. I prefer this to overriding onBackPressed, since back handling has moved between mechanisms across platform versions, while cancel() stays the common end. The cost is that an explicit cancel() from code also reads as CANCELLED, and the enum's comment says so.

The mark must not outlive the touch. Many touches can pass through onTouchEvent without closing anything, and a leftover OUTSIDE would then mislabel a later back press. So onTouchEvent clears the pending reason once super returns, whether or not the dialog closed. The reporting step clears it as well, so a dialog shown a second time starts clean.

Whether there was a showing to report on is the other subtle point. The show override drops any throwable from super.show(), so a failed show looks ordinary to the opener. I could ask isShowing, but in the platform's Dialog that probably answers from the decor view, which can already be set when adding the window fails. A private flag set right after super.show() returns is more exact: if showing throws, the line is never reached, and a later dismiss() reports nothing.

The same flag gives the once-per-showing guarantee. The reporting step turns it off before calling onClosed, so a second dismiss() finds it off and stays quiet. Turning it off first also matters if the opener shows the dialog again from inside the callback, because that new showing then sets the flag itself and nothing overwrites it afterwards.

The report comes after the existing try and catch in dismiss(), not inside them. If super.dismiss() throws, for example because the window has already gone with its activity, the throwable is still printed and the opener still hears that the dialog closed. The callback gets its own catch with the same printStackTrace, because it is new code running within dismiss() and should not start making dismissals fail for whoever calls them. The callback runs on the thread that calls dismiss(). For taps, touches and back presses that is the main thread; a dismissal from a background thread would report there, possibly before the window is actually removed, which I accept since dialogs are normally driven from the main thread.

Take a dialog created with a content view, a close view and a width of 900, shown successfully. Today a tap on the close view runs dismiss() and the opener learns nothing; a tap on the content produces exactly the same calls. With onClosed passed, the first gives CLOSE_VIEW and the second CONTENT. If the opener calls dismiss() again after either, nothing more arrives. If it calls dismiss() itself while the dialog is still up, it gets OTHER.

Existing openers must not notice any of this. BannerAdWidget.kt creates the dialog with create(container, closeView, newWidth), and that still compiles because the new parameter comes last and defaults to null, in which case no callback is invoked. I add JvmOverloads so that the three-argument form also survives for any Java code that calls it. The order of events is unchanged: the dialog closes as before and the report is an extra step afterwards.

A test should pin down the mapping for each route: the content tap, the close view tap, a touch outside, a back press and a direct dismiss(), each giving its own reason exactly once. It should also cover a touch that does not close the dialog followed by a back press, which must give CANCELLED and not OUTSIDE, as well as a second dismiss(), a dismiss() without any successful show, and a second showing with a different reason. Finally, a callback that throws should leave dismiss() returning normally.

@@ -3,7 +3,8 @@
  * must be used: it sets contentView, the optional close view and width before calling create(),
  * because onCreate reads contentView and applyWindowStyle reads width, and contentView is
  * lateinit. Taps on the content, on the close view or outside all dismiss the dialog, and show and
- * dismiss catch their own throwables.
+ * dismiss catch their own throwables. An opener that passes onClosed to the Factory is told once
+ * per showing which of these ways closed the dialog.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,12 +34,16 @@
         /**
          * width is applied as the window width, so it takes WindowManager.LayoutParams values:
          * pixels or MATCH_PARENT. The default of 0 is used if it is never set.
+         *
+         * onClosed is called once each time a shown dialog closes, with the way it was closed. It
+         * is not called for a dialog that never came up.
          */
+        @JvmOverloads
         fun create(
             contentView: View,
             closeView: View?,
-            width: Int
-
+            width: Int,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): HBBannerInsertDialog {
             val context = contentView.context
             val dialog =
@@ -45,6 +51,7 @@
             dialog.contentView = contentView
             dialog.closeView = closeView
             dialog.width = width
+            dialog.onClosed = onClosed
             // create() runs onCreate at once, so the window is already styled when the caller
             // later calls show.
             dialog.create()
@@ -55,6 +62,33 @@
     private lateinit var contentView: View
     private var width: Int = 0
     private var closeView: View? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set just before a close starts and read by reportClosed; null means nobody gave a reason.
+    private var pendingReason: CloseReason? = null
+
+    // True from a successful show until the close that follows it has been reported.
+    private var shown = false
+
+    /**
+     * The way a shown dialog was closed.
+     */
+    enum class CloseReason {
+        /** The content view was tapped. */
+        CONTENT,
+
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+
+        /** A touch landed outside the dialog window. */
+        OUTSIDE,
+
+        /** The back key was pressed, or cancel() was called from code. */
+        CANCELLED,
+
+        /** dismiss() was called from code. */
+        OTHER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, since window features can no longer be requested once
@@ -68,13 +102,13 @@
         )
         // contentView is the whole dialog content, so any tap it receives closes the dialog.
         contentView.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONTENT)
         }
         setContentView(contentView)
         // The close view goes through the same dismiss override, so its errors are caught too.
         closeView?.setOnClickListener(object : ClickListener {
             override fun onItemClick(view: View) {
-                dismiss()
+                closeWith(CloseReason.CLOSE_VIEW)
             }
         })
         applyWindowStyle()
@@ -114,6 +148,45 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        reportClosed()
+    }
+
+    override fun cancel() {
+        // Outside touches and the back key both arrive here; onTouchEvent has already marked the
+        // former.
+        if (pendingReason == null) {
+            pendingReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class calls cancel() from here when the touch is outside the window.
+        pendingReason = CloseReason.OUTSIDE
+        val handled = super.onTouchEvent(event)
+        // Most touches close nothing, so the mark must not leak into a later close.
+        pendingReason = null
+        return handled
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        pendingReason = reason
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val reason = pendingReason ?: CloseReason.OTHER
+        pendingReason = null
+        if (!shown) {
+            return
+        }
+        // Cleared before the call, so that onClosed may show the dialog again.
+        shown = false
+        try {
+            onClosed?.invoke(reason)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun show() {
@@ -121,6 +194,8 @@
             // Throwables from showing are dropped, so a caller learns whether the dialog is up
             // only through isShowing.
             super.show()
+            // Not reached when showing fails, so such a dialog never reports a close.
+            shown = true
         } catch (e: Throwable) {
 
         }
